A status screen hides its loading, empty, error and content layers by making them invisible, so each hidden layer still takes up space and is measured on every layout pass. A screen whose height follows its content ends up as tall as its tallest hidden layer, and a subclass has no supported way to avoid that. Let a subclass choose, layer by layer, that a hidden layer gives up its space. The choice should also cover layers that start out invisible in the layout. Screens that choose nothing must behave exactly as they do now.

The four hide methods, hideOverlay, hideEmpty, hideLoading and hideContent, each set their layer to View.INVISIBLE. The comment at the top of the class states the consequence: hidden layers keep their space in the layout. That is a sensible default for a full-screen status page, because switching between VISIBLE and INVISIBLE does not move anything. It is also the only behaviour on offer, because the constant is written into each method.

The cost appears in two situations. The first is a screen placed in a container that wraps its content. An invisible child is still measured, so the root is at least as large as its largest hidden layer. The second is a heavy overlay, such as a long form, which goes on being measured and laid out while only the loading layer shows. Both come straight from INVISIBLE, and GONE is the platform's answer to both.

Take a root that stacks its children and wraps their height, with a hidden overlay of 2000 px and a visible empty layer of 400 px. Today hideOverlay leaves the overlay at INVISIBLE and the root measures 2000 px, mostly blank. If the subclass chooses to collapse the overlay, hideOverlay sets GONE, the overlay drops out of measurement, and the root measures 400 px. This assumes the remaining layers are no taller than 400 px or are collapsed as well.

A subclass could override the four hide methods and write GONE itself. That means four overrides to make one decision, and each would repeat the base class's work, including the null check in hideOverlay. It would also miss layers that the layout file makes invisible before any hide method has run. A single question that the base class asks wherever it hides a layer keeps the decision in one place.

I make the question a protected method, collapsesWhenHidden, which receives the layer and returns a boolean. I prefer a boolean to a visibility constant because an int result would let a subclass return VISIBLE by mistake and turn a hide call into a show call. Passing the layer matters because the right answer differs between layers: a subclass may want the loading and empty layers to collapse while the overlay keeps its size, so that its content does not have to be laid out afresh when it returns.

Switching to GONE for everyone would be shorter, but it changes existing screens. UserPageFragment, for one, calls hideLoading, hideContent, hideEmpty and then showOverlay, and with GONE throughout, a sequence like that would ask for new layout passes and could shift whatever depends on the reserved space. So the default answer is false. With it, hideLoading sets View.INVISIBLE, the value 4, just as it does today. Only a subclass that answers true gets View.GONE, the value 8.

The starting state needs its own care. The loading, empty and content layers are taken from the binding in createContentView, and some of them probably start invisible in the layout file. Without extra handling, such a layer would hold its space until it had been shown and hidden once, so the option would appear to work only part of the time. After the layers are assigned, I therefore pass each of the three through a small check that hides it again if it is currently INVISIBLE.

That check deliberately looks for INVISIBLE alone and not for anything other than VISIBLE. A layer that the layout marks as GONE has already given up its space, and under the default answer a wider test would turn it into INVISIBLE and alter a screen that chose nothing. A VISIBLE layer must stay on screen. With the default answer, an INVISIBLE layer is simply set to INVISIBLE again, which has no effect. Running the check each time the view is bound is harmless too, since a collapsed layer no longer matches it.

The overlay does not go through that check, because it starts out hidden by code through hideOverlay and so picks up the choice there. At that moment the fields for the other layers have not been assigned on a first creation, while overlayView has. A subclass that compares the argument with overlayView gets the right answer, but one that dereferences emptyLayout inside the method would fail, so the documentation of the method warns about this. BaseListFragment overrides hideOverlay, and whether its version reaches this one still has to be checked; if it does not, the overlay of list screens will not follow the choice.

Collapsing has a price that the documentation should state as well. A layer that is GONE is not laid out, so a layer that has never been shown has a width and height of zero, and code that reads the overlay's size while it is hidden would get that. Showing a collapsed layer also triggers a new layout. These are reasons to leave the decision to each subclass, and they explain why the answer may differ from one layer to the next.

The backgroundLayout stays out of this. The task concerns the loading, empty, error and overlay layers, which are the ones the four hide methods cover, and the background is meant to sit behind them. The class comment does have to change, because its flat statement that hiding uses INVISIBLE would no longer hold for every subclass. It should describe the default and point to the method that changes it.

A test should pin the default first: with no override, each of the four hide calls leaves its layer at INVISIBLE, and a layer that the layout marks GONE is still GONE after createContentView. With an override that returns true for everything but overlayView, hideLoading, hideEmpty and hideContent should give GONE while hideOverlay gives INVISIBLE. A last case should create the view with a layer that starts INVISIBLE and expect GONE before any hide method is called on it, and expect a layer that starts VISIBLE to remain so.

@@ -3,8 +3,10 @@
  * background layers, plus an overlay layout supplied by the subclass that carries the real
  * content. createContentView inflates the root once, inserts the overlay as its first child and
  * caches a reference to every layer. The show and hide methods each toggle a single layer, and a
- * presenter combines them into full states. Hiding uses INVISIBLE, so layers keep their space in
- * the layout.
+ * presenter combines them into full states. Showing always sets VISIBLE. Hiding uses INVISIBLE by
+ * default, so layers keep their space in the layout; a subclass can override collapsesWhenHidden
+ * to have single layers set to GONE instead, which takes them out of measuring and layout while
+ * they are hidden.
  */
 package com.dorratec.community.base;
 
@@ -85,7 +87,7 @@
     @Override
     public void hideOverlay() {
         if(overlayView != null) {
-            overlayView.setVisibility(View.INVISIBLE);
+            hideLayer(overlayView);
         }
     }
 
@@ -172,6 +174,13 @@
 
         backgroundLayout = statusHolder.backgroundLayout;
 
+        // Layers that the layout file leaves invisible have not been through a hide method yet, so
+        // the choice of collapsesWhenHidden is applied to them here. The overlay needs no such
+        // step, it is hidden through hideOverlay when it is added.
+        collapseIfInvisible(loadingLayout);
+        collapseIfInvisible(emptyLayout);
+        collapseIfInvisible(contentLayout);
+
         // Retry clicks go to the abstract onRetryClick, wired again each time the view is bound.
         retryButton.setOnClickListener(this::onRetryClick);
         return rootView;
@@ -197,7 +206,7 @@
 
     @Override
     public void hideEmpty() {
-        emptyLayout.setVisibility(View.INVISIBLE);
+        hideLayer(emptyLayout);
     }
 
     @Override
@@ -207,12 +216,12 @@
 
     @Override
     public void hideLoading() {
-        loadingLayout.setVisibility(View.INVISIBLE);
+        hideLayer(loadingLayout);
     }
 
     @Override
     public void hideContent() {
-        contentLayout.setVisibility(View.INVISIBLE);
+        hideLayer(contentLayout);
     }
 
     @Override
@@ -229,6 +238,42 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Decides whether a layer gives up its space in the layout while it is hidden.
+     *
+     * Return true to have the layer set to GONE: it is then neither measured nor laid out, which
+     * suits a root that wraps its content or an overlay that is expensive to measure. The layer
+     * has no size until it is shown for the first time, and showing it triggers a new layout.
+     * Return false, the default, to have it set to INVISIBLE and keep its space.
+     *
+     * The first call is made for the overlay, while createContentView is still running. At that
+     * point overlayView is set but the fields of the other layers may still be null, so compare
+     * the argument with them and do not call methods on them.
+     *
+     * @param layer one of loadingLayout, emptyLayout, contentLayout or overlayView
+     * @return true for GONE, false for INVISIBLE
+     */
+    protected boolean collapsesWhenHidden(View layer) {
+        return false;
+    }
+
+    /**
+     * Hides a layer in the way the subclass has chosen for it.
+     */
+    private void hideLayer(View layer) {
+        layer.setVisibility(collapsesWhenHidden(layer) ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the choice of the subclass to a layer that is already invisible. Layers that are
+     * VISIBLE or GONE are left as they are.
+     */
+    private void collapseIfInvisible(View layer) {
+        if (layer.getVisibility() == View.INVISIBLE) {
+            hideLayer(layer);
+        }
+    }
+
+    /**
      * 重试
      */
     public abstract void onRetryClick(View view);
